The entity and parent entity identifiers of a job link are held as decimals, and the setters store whatever they are given without a word. A fractional or negative value such as 1042.5 or -3, usually the result of a bad conversion upstream, passes through and surfaces only much later when the link fails to resolve, with nothing to show where it came from. When code sets either identifier to something that is not a non-negative whole number, the class should emit a warning that names the property and the value. Stored values and XML output must stay exactly as they are.

Today `setLinkEntityId` and `setLinkParentEntityId` assign the incoming `BigDecimal` straight to their fields. The comment in the first setter says only that the reference is stored rather than copied, and the comment in `setLinkDistrictCode` says setters store values as given, without trimming or validation. These two fields name the two ends of the link, so a wrong value here breaks the link itself. Because they are typed as `BigDecimal`, nothing stops a value with a fractional part or a negative sign from reaching them, and nothing records that it happened.

I want diagnostics, not validation. Rejecting the value or rounding it would change what callers get and what is marshalled, and that is out of scope. So each of the two setters still stores the value exactly as before, and then hands it to a small private static helper. That helper logs a warning when the value looks wrong for an identifier. I use `java.util.logging` from the standard library, so the class gains no dependency. A `private final static Logger LOGGER` keyed on the class name follows the existing `serialVersionUID` declaration style. Being static, the logger is ignored both by JAXB field access and by Java serialization, so the XML shape and the serialized form do not change.

One simpler option is to log every assignment at FINE. That would bury the interesting cases in noise and say nothing about what is wrong. Another option is to put the check inside the getters so it also covers unmarshalled data. But with `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling and never calls these setters, and warning on every read would repeat the message over and over. So the check sits in the setters, and the warning says so implicitly: it fires when application code sets the value. It does not fire for values read from XML. I keep the scope to the two entity identifiers. `linkJobLinkListId` and `linkSequenceNum` are left alone for now, since the task concerns the ends of the link.

The test for "whole number" has to respect the scale semantics that the field comment warns about. `7.00` is a whole number even though its scale is 2, so I compare `value.stripTrailingZeros().scale() > 0` rather than looking at the raw scale. A value like `1E+3` strips to a negative scale and is correctly treated as whole. Zero needs care: on older runtimes `stripTrailingZeros` on a zero with nonzero scale could keep that scale. I therefore guard the fractional test with `value.signum() != 0`, and `0.00` never warns. Negatives are caught by `signum() < 0`. A null value returns early, because setting null is a normal way to omit the element. An `isLoggable` check up front skips the arithmetic entirely when warnings are switched off.

The message uses the logger's parameter form, so it must avoid apostrophes, which `MessageFormat` would treat as quoting. It passes `toPlainString()`, so the logged text shows `1000` rather than `1E+3`. The text names the property so that one helper serves both setters.

Take some concrete calls. Today `setLinkEntityId(new BigDecimal("1042"))` and `setLinkEntityId(new BigDecimal("1042.5"))` both store silently. Afterwards the first is still silent. The second stores 1042.5 as before and logs a WARNING that reads "linkEntityId set to 1042.5, which is not a non-negative whole number". `setLinkParentEntityId(new BigDecimal("-3"))` stores -3 and logs the same warning for `linkParentEntityId` with the value -3. `setLinkParentEntityId(new BigDecimal("7.00"))` stores 7.00 and logs nothing.

The setter comment about the stored reference stays true. I extend it to say that the value is still kept as given and that a suspicious value is only reported. The class has no other setter comment about these two identifiers, so nothing else becomes false. The imports for `Level` and `Logger` go after the `java.math` import, keeping the existing order.

A test should attach a `Handler` to the class's logger and collect the records. It should then assert that no record appears for null, `1042`, `7.00`, `0.00` and `1E+3`. It should assert exactly one WARNING, naming the right property, for `1042.5` and for `-3` passed to each setter. In every case the getter must return the identical `BigDecimal` instance that was passed in. A marshal of a populated instance should produce the same XML as before, which shows that the static logger does not leak into the output.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,9 @@
     // Kept at 1, so Java serialization will not reject a stream written with a different set of
     // fields; fields absent from the stream read back as null.
     private final static long serialVersionUID = 1L;
+    // Static, so neither JAXB nor Java serialization sees it; used only to report suspicious
+    // identifier values passed to the setters.
+    private final static Logger LOGGER = Logger.getLogger(JobsJobLinkDTO.class.getName());
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com") protected String linkDistrictCode;
     // Identifiers and counts are BigDecimal, mapped to xs:decimal. BigDecimal.equals also compares
     // scale: 5 and 5.00 are not equal, so compare these values with compareTo.
@@ -95,8 +100,31 @@
      */
     public void setLinkEntityId(BigDecimal value) {
         // The reference is stored, not copied. Because BigDecimal is immutable, a caller keeping
-        // it cannot change this field through it.
+        // it cannot change this field through it. The value is kept as given even when it looks
+        // wrong for an identifier; such a value is only reported through the logger.
         this.linkEntityId = value;
+        logIfUnexpectedIdentifier("linkEntityId", value);
+    }
+
+    /**
+     * Logs a warning when an identifier is set to a value that is not a non-negative whole
+     * number. Trailing zeros are ignored, so 7.00 counts as whole. Unmarshalling writes the
+     * fields directly and does not pass through here.
+     * 
+     * @param property
+     *     name of the property being set, used in the message
+     * @param value
+     *     the value just stored, may be null
+     */
+    private static void logIfUnexpectedIdentifier(String property, BigDecimal value) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean fractional = value.signum() != 0 && value.stripTrailingZeros().scale() > 0;
+        if (fractional || value.signum() < 0) {
+            LOGGER.log(Level.WARNING, "{0} set to {1}, which is not a non-negative whole number",
+                    new Object[] { property, value.toPlainString() });
+        }
     }
 
     /**
@@ -258,6 +286,7 @@
      */
     public void setLinkParentEntityId(BigDecimal value) {
         this.linkParentEntityId = value;
+        logIfUnexpectedIdentifier("linkParentEntityId", value);
     }
 
     /**
